Recovery envelopes can only be revoked one id at a time. Anyone who wants to retire several, for instance after replacing a recovery phrase more than once, has to write their own loop, decide what a failure halfway means, and keep track of which envelopes were dealt with.

The repository should accept a group of envelope ids in one call and report the backend's answer for each. A failed revoke should not hold back the rest unless the caller chooses to stop, and ids that were never sent must be reported too. Single revocation stays as it is.

The repository has one way to revoke: `revoke(envelopeId)` takes a single string and returns one `ApiResult<RecoveryEnvelopeMetadata>`. Next to it sits a listing call for all of the user's envelopes, so the class can show many but act on only one. The envelopes screen passes its revoke action straight through to that single method. Retiring several envelopes therefore means a loop outside this class.

That loop is short, but the decisions inside it are not trivial. It has to settle whether a failed revoke ends the run, what to do with a repeated id, and how to remember which envelopes were never reached. For recovery envelopes the last point matters most: an envelope that a user believes is revoked but that was never sent is still usable as far as the backend knows. I want those decisions made once, next to the call they concern.

The new method is `revokeAll`. It takes a collection of ids, goes through them in order and calls the existing `revoke` for each one. Reusing `revoke` means the endpoint and response type stay defined in one place, and every answer has exactly the form that a single revocation gives. I do not reach for a bulk endpoint, because I know of none in the catalog, and inventing one here would be a promise that the backend may not keep.

The return type needs thought. A single combined `ApiResult` would have to merge successes and failures into one value and lose which id failed. A bare list of answers would leave the caller matching positions to ids, which goes wrong as soon as duplicates are dropped. So I return a small data class, `RecoveryEnvelopeBulkRevocation`, with `results` as a map from id to answer and `notSent` as the list of ids that got no request. A linked map keeps the order of sending, which suits a screen that wants to show the outcomes row by row.

By default the run carries on after every answer, because one envelope failing says nothing certain about the next. There are cases where carrying on is pointless, though, such as a lost connection or an expired session. This class passes every `ApiResult` through without inspecting it, and I would rather not start interpreting failures here. Instead the caller may give `continueAfter`, a function that sees each answer and returns false to stop. The answer that caused the stop is recorded before the function is asked, so it always appears in `results` and never in `notSent`.

Take the ids "a", "b", "a". Today a caller looping over them with `revoke` sends three requests, the third for an envelope that the first has already dealt with, and it may well come back as an error that confuses the user. With `revokeAll` the ids are made distinct first, so two requests go out, `results` has the keys "a" and "b", and `notSent` is empty. Now take "a", "b", "c" with a `continueAfter` that returns false for the answer to "b". Two requests go out, `results` holds "a" and "b", and `notSent` is a list with just "c".

An empty collection sends nothing and gives an empty map and an empty list, which seems right for a selection with nothing ticked. If the stop comes on the very last id, `notSent` is empty as well, since nothing was left to send. The requests run one after another on the calling thread, so a long list takes proportionally longer than a single revoke, and the caller should keep it off the main thread just as it presumably does for the other calls. If the client throws instead of returning a result, the exception passes through and the collected answers are lost; `execute` probably reports failures as an `ApiResult`, but that still has to be checked.

The signature and the request of `revoke` are untouched, so existing callers get what they get now. Some comments do need attention. The header says that each method builds a request and returns whatever the client gives back, which is not true of a method that repeats another one and collects the answers. I reword that, and let the class description and the comment on `revoke` point to the new possibility.

Tests should use a fake client that records the requests it receives. They should pin down that distinct ids are sent in the order given, that a duplicate causes one request, that a failure in the middle does not stop a default run, and that stopping leaves exactly the remaining ids in `notSent`. One more case should confirm that an empty collection never touches the client.

@@ -1,10 +1,11 @@
 /*
  * Wraps four backend calls for recovery-phrase envelopes: upsert, list, revoke and fetch of the
- * active phrase envelope. Each method builds a MelreDorApiRequest from a MelreDorEndpointCatalog
- * endpoint plus the class the response should be parsed into, and returns whatever ApiResult the
- * injected client's execute gives back. Only the upsert sends a body, which it serializes to JSON
- * first. Revoke puts the envelope id into the endpoint itself rather than into a body. The class
- * keeps no per-call state, so the methods can be called in any order.
+ * active phrase envelope. The method for each call builds a MelreDorApiRequest from a
+ * MelreDorEndpointCatalog endpoint plus the class the response should be parsed into, and returns
+ * whatever ApiResult the injected client's execute gives back. Only the upsert sends a body, which
+ * it serializes to JSON first. Revoke puts the envelope id into the endpoint itself rather than
+ * into a body. Revoking several envelopes repeats the single revoke once per id and collects the
+ * answers. The class keeps no per-call state, so the methods can be called in any order.
  */
 package com.melredor.android.feature.recoveryphrase
 
@@ -18,8 +19,8 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 /**
- * Uploads, lists and revokes the user's recovery-phrase envelopes. Only the encrypted
- * [KeyEnvelope] is sent, never the phrase itself.
+ * Uploads and lists the user's recovery-phrase envelopes, and revokes them singly or in bulk.
+ * Only the encrypted [KeyEnvelope] is sent, never the phrase itself.
  */
 class RecoveryEnvelopeRepository(
     private val apiClient: MelreDorApiClient,
@@ -57,7 +58,7 @@
             ),
         )
 
-    /** Revokes one envelope by id, returning its updated metadata. */
+    /** Revokes one envelope by id, returning its updated metadata. See [revokeAll] for several. */
     fun revoke(envelopeId: String): ApiResult<RecoveryEnvelopeMetadata> =
         apiClient.execute(
             MelreDorApiRequest(
@@ -65,6 +66,26 @@
                 responseType = RecoveryEnvelopeMetadata::class.java,
             ),
         )
+
+    /**
+     * Revokes several envelopes, one request each, in the order of [envelopeIds]. An id that
+     * appears more than once is sent once. After each answer [continueAfter] decides whether the
+     * next request goes out; by default a failed revoke does not hold back the others.
+     */
+    fun revokeAll(
+        envelopeIds: Collection<String>,
+        continueAfter: (ApiResult<RecoveryEnvelopeMetadata>) -> Boolean = { true },
+    ): RecoveryEnvelopeBulkRevocation {
+        val pending = ArrayDeque(envelopeIds.distinct())
+        val results = linkedMapOf<String, ApiResult<RecoveryEnvelopeMetadata>>()
+        while (pending.isNotEmpty()) {
+            val envelopeId = pending.removeFirst()
+            val result = revoke(envelopeId)
+            results[envelopeId] = result
+            if (!continueAfter(result)) break
+        }
+        return RecoveryEnvelopeBulkRevocation(results = results, notSent = pending.toList())
+    }
 
     /** Fetches the active recovery-phrase envelope. */
     fun activeRecoveryPhrase(): ApiResult<RecoveryEnvelopeContent> =
@@ -75,3 +96,13 @@
             ),
         )
 }
+
+/**
+ * Outcome of one [RecoveryEnvelopeRepository.revokeAll] call. [results] maps every id that was
+ * sent to the backend's answer, in the order of sending. [notSent] holds the ids that got no
+ * request because the caller stopped the run.
+ */
+data class RecoveryEnvelopeBulkRevocation(
+    val results: Map<String, ApiResult<RecoveryEnvelopeMetadata>>,
+    val notSent: List<String>,
+)
